On the change-password screen, typing a confirm password that differs from the new one gives no feedback until the user taps submit and gets a toast. The confirm field should flag the mismatch while typing and clear it once the two fields agree.

Today afterTextChanged only checks format. The new-password branch and the confirm branch each run Util.validatePassword(…, false) on their own text and set the password_validation error. Neither compares the two fields. The only place that notices a mismatch is AuthChangePassWord on submit, which shows the new_pass_and_confirm_pass_not_same toast. So a user can fill the form, tap submit, and only then learn that the confirm value was mistyped.

I want a small helper inside MyTextWatcher that compares mEdTxtNewSecretKey and mEdTxtConfirmSecretKey and puts the existing new_pass_and_confirm_pass_not_same string on the confirm field as its error. It runs from two places. One is the confirm branch's else path, where the confirm text is empty or passes format. The other is after the new-password branch, because editing the new password can create or resolve a mismatch too. The comparison is exact equals, the same as the submit check, so live feedback and submit agree. I am not removing the submit toast. It stays as the authoritative check, and the old-password rules are untouched.

The helper must not hide the format error. So it does nothing when either field is empty, or when the confirm text fails validatePassword(…, false). That case already shows its own error. When the fields match, it clears the confirm error only if that error is currently the mismatch message. It compares getError() through String.valueOf, so a null error is safe, and an unrelated error is left alone. A test should pin down four things. The mismatch appears. It clears once the fields become equal. It never replaces the password_validation error. It reacts when only the new field changes.

Example: the new field holds "Pass1234" and the user types "Pass1235" into confirm, assuming both pass validatePassword. Today the confirm field shows no error and its text returns to textcolor. With the change it shows the mismatch error. Changing the confirm text to "Pass1234", or changing the new field to "Pass1235", clears it.

@@ -166,6 +166,7 @@
                     mEdTxtNewSecretKey.setTextColor(ContextCompat.getColor(CCChangePasswordActivity.this,
                             R.color.textcolor));
                 }
+                checkConfirmMatches();
             } else if (view.getId() == R.id.change_confirm_pass) {
                 if (editable.toString().length() != 0 && !Util.validatePassword(editable.toString(), false)) {
 
@@ -181,9 +182,28 @@
                 else {
                     mEdTxtConfirmSecretKey.setTextColor(ContextCompat.getColor(CCChangePasswordActivity.this,
                             R.color.textcolor));
-                }
-            }
-
+                    checkConfirmMatches();
+                }
+            }
+
+        }
+        /**
+         * Flags the confirm field while typing when both fields hold text that differs. A format
+         * error on the confirm field is left in place, and only the mismatch error is cleared.
+         */
+        private void checkConfirmMatches() {
+            String newPwd = mEdTxtNewSecretKey.getText().toString();
+            String confirmPwd = mEdTxtConfirmSecretKey.getText().toString();
+            if (newPwd.length() == 0 || confirmPwd.length() == 0
+                    || !Util.validatePassword(confirmPwd, false)) {
+                return;
+            }
+            String mismatch = getString(R.string.new_pass_and_confirm_pass_not_same);
+            if (!newPwd.equals(confirmPwd)) {
+                mEdTxtConfirmSecretKey.setError(mismatch);
+            } else if (mismatch.equals(String.valueOf(mEdTxtConfirmSecretKey.getError()))) {
+                mEdTxtConfirmSecretKey.setError(null);
+            }
         }
         /**
          * The soft input mode changes only if focus actually moved to the view; requestFocus
